Code that uses the SignalR helper cannot tell how its connection is doing. Reaching the connected state, dropping out of it and connection errors at most end up in the log, so a screen cannot show that it is live, offline or failing. Let callers be told when the hub connection is established, when an established connection is lost, and when it reports an error, delivered the same way as hub messages. A connection the caller has stopped or replaced must not be reported any more. Callers that do not ask for this should see no difference.

The helper already receives everything a caller would want to know about the connection, but it keeps that knowledge to itself. The HubConnection subclass overrides OnStateChanged, where the Connected case writes a log line and goes on to the hub invocation, while every other state has no branch at all. OnError passes the exception to the superclass and logs its message. The comments there say as much: only Connected is handled, and errors are only logged.

The only outward channel is OnHubMessageListener, which carries hub data as text. Silence on it is ambiguous: the hub may have nothing to say, the connection may never have come up, or it may have dropped a minute ago. Pushing status strings through onHubMessageReceived would be the cheapest route, but existing listeners probably parse that text as hub data and would choke on anything else. A separate, optional listener keeps the two kinds of news apart and leaves current callers alone.

I want three callbacks: connected, disconnected and error. I prefer that to handing out the library's state object, because callers would then have to know SignalA's state types, and this helper exists partly to hide them. The error callback passes the exception itself and not its message, since getMessage can be null and the type is often the more useful part.

For loss of connection I need to decide which transitions count. A connection that is still being set up may move through states that are not Connected, and reporting each as a loss would be noise. So the connection remembers in wasConnected whether it has reached Connected, and the default branch reports a loss only when that flag is set, clearing it at the same time. Looking at oldState instead would also be possible, but it means relying on it never being null at the first transition and on naming the library's state type; a boolean inside the subclass needs neither.

Take a connection that goes to Connected, then to some other state, then to a further one, without the caller asking for it. Today the first transition yields the log line and the hub invocation, and the next two yield nothing beyond the superclass call. With the new branch the listener gets onHubConnected once, then onHubDisconnected once at the second transition; the third finds wasConnected false and says nothing. If the library later reaches Connected again on the same object, onHubConnected arrives a second time, which is right for a status display.

Threading comes next. The library probably calls these overrides from whatever thread its transport work runs on, and interface code must not be touched from there. HubHandler already exists to bring hub data to the helper's own thread, so connection events go the same way: a small method builds a Message with a code, and the handler turns it into a callback. Listeners then run on one thread, and events and hub data keep the order in which they were queued.

That means the handler can no longer ignore msg.what. At present every message it receives is turned into text and given to the message listener, so a connected event without a payload would reach it as a null string. The new codes are 1, 2 and 3, and the handler picks out exactly those and returns early. Anything else falls through to the existing path, so a message with code 0 is treated as it is now. I route by the new codes and not by a check for 0 because that leaves the present catch-all behaviour in place for every other value.

The awkward case is a connection that is no longer wanted. When the caller stops the helper or connects again, the old HubConnection may still change state or fail, now or a little later, and its events might already sit in the queue. Without care, a listener could hear that the new connection is up and then that it is down, when the second event belongs to the old one. That would be worse than saying nothing.

To prevent this, each connection takes a number from connectAttempt when it is constructed, and stop advances the counter before calling Stop on the library object. Every event carries its connection's number in msg.arg1, and the number is compared when the message is handled, not when it is posted. Checking at delivery matters, because events queued just before stop must be dropped too. Comparing against the hubConnection field would work for the state events, but the error message already uses msg.obj for the exception, so a plain integer is the simpler tag.

With numbers: the first connection takes 1. If the caller stops it, the counter becomes 2, and a loss or error tagged 1 that reaches the handler afterwards no longer matches and is discarded. A following connection takes 3, and its connected event, tagged 3, gets through. Under the present lines none of these events leaves the class, so there is nothing to compare; the rule only shapes what the new listener hears.

A consequence is that a deliberate stop produces no onHubDisconnected. I think that is the better contract: the caller who asked for the stop already knows, and whether the library announces its own shutdown during Stop or some time later becomes irrelevant. It does have to be written down, so the interface comment says that stopped or replaced connections are not reported. The counter is a plain field, so it relies on connect and stop being called from the helper's thread; that is probably how they are used, and the neighbouring hubConnection field is no better protected.

The listener is looked up at delivery as well. If none is set, the event is simply dropped, and passing null to the setter ends the reports. Events are not replayed, so a listener set long after the connection came up does not learn that it is up; the setter's comment therefore recommends setting it before connecting. Keeping the last status for late listeners would be a further feature with its own questions.

The error path stays a report and nothing more. OnError still logs, still does not stop or retry, and now also posts the exception. I do not treat an error as a loss, because the library may carry on after it; if the connection really leaves Connected, the state change reports that separately. The two comments that call these events unhandled have to change with the code, and so does the one in the handler claiming that the code is never checked.

Tests should pin down the sequence of callbacks. Connected followed by two other states should give one connected and one disconnected call, and a connection that never gets up should give no disconnected call. An error should arrive with the same exception instance, on the handler's thread. Events queued before a stop should not arrive after it, and neither should those of a replaced connection. Finally, with only the message listener set, hub data should arrive as before and connection events should never appear there as null text.

@@ -43,6 +43,18 @@
     private HubConnection hubConnection;
     private IHubProxy hub;
     private OnHubMessageListener onHubMessageListener;
+    private OnHubConnectionListener onHubConnectionListener;
+    /**
+     * HubHandler message codes for connection events; hub data is posted with code 0.
+     */
+    private static final int MSG_CONNECTED = 1;
+    private static final int MSG_DISCONNECTED = 2;
+    private static final int MSG_ERROR = 3;
+    /**
+     * Advanced by every new connection and every stop, so that events of a connection that was
+     * stopped or replaced can be recognised and dropped.
+     */
+    private int connectAttempt;
 
     /**
      * 根据上下文和url 构建SignalrZSoftHelper对象
@@ -74,15 +86,21 @@
         }
 
         hubConnection = new HubConnection("https://hub.example", context, new LongPollingTransport()) {
+            // The number of this connection; its events count only while the number is current.
+            private final int attempt = ++connectAttempt;
+            private boolean wasConnected;
+
             @Override
             public void OnStateChanged(StateBase oldState, StateBase newState) {
                 super.OnStateChanged(oldState, newState);
 
-                // Only the Connected state is handled: it is logged and SendMessage is invoked;
-                // other states pass through to the superclass alone.
+                // The Connected state is logged and reported, and SendMessage is invoked; any
+                // other state is reported only if it ends an established connection.
                 switch (newState.getState()) {
                     case Connected:
                         Log.i(TAG, "->OnStateChanged Connected.");
+                        wasConnected = true;
+                        postConnectionEvent(MSG_CONNECTED, attempt, null);
                         try {
                             // hub is read when the state changes, so it must be assigned before
                             // Start is called below.
@@ -102,6 +120,12 @@
                             e.printStackTrace();
                         }
                         break;
+                    default:
+                        if (wasConnected) {
+                            wasConnected = false;
+                            postConnectionEvent(MSG_DISCONNECTED, attempt, null);
+                        }
+                        break;
                 }
             }
 
@@ -116,8 +140,9 @@
             @Override
             public void OnError(Exception exception) {
                 super.OnError(exception);
-                // Errors are only logged; the connection is not stopped or retried here.
+                // Errors are logged and reported; the connection is not stopped or retried here.
                 Log.i(TAG, "->OnError exception=" + exception.getMessage());
+                postConnectionEvent(MSG_ERROR, attempt, exception);
             }
         };
 
@@ -156,6 +181,8 @@
      * 连接关闭
      */
     public void stop() {
+        // From here on, events of the stopped connection are no longer reported.
+        connectAttempt++;
         if (hubConnection != null) {
             hubConnection.Stop();
         }
@@ -173,6 +200,59 @@
         this.onHubMessageListener = listener;
     }
 
+    /**
+     * signalr 连接状态监听. Events are not replayed, so set it before connect.
+     *
+     * @param listener 回调, null to stop listening
+     */
+    public void setOnHubConnectionListener(OnHubConnectionListener listener) {
+        this.onHubConnectionListener = listener;
+    }
+
+    private void postConnectionEvent(int what, int attempt, Exception exception) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = attempt;
+        msg.obj = exception;
+        handler.sendMessage(msg);
+    }
+
+    private void notifyConnectionListener(Message msg) {
+        // Checked on delivery, so events queued before a stop are dropped as well.
+        if (onHubConnectionListener == null || msg.arg1 != connectAttempt) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_CONNECTED:
+                onHubConnectionListener.onHubConnected();
+                break;
+            case MSG_DISCONNECTED:
+                onHubConnectionListener.onHubDisconnected();
+                break;
+            case MSG_ERROR:
+                onHubConnectionListener.onHubError((Exception) msg.obj);
+                break;
+        }
+    }
+
+    /**
+     * Hub连接状态回调监听. Called on the same thread as OnHubMessageListener. A connection that
+     * was ended by stop or replaced by another connect is not reported any more.
+     */
+    public interface OnHubConnectionListener {
+        /**
+         * The connection is established, for the first time or again.
+         */
+        void onHubConnected();
+
+        /**
+         * An established connection was lost.
+         */
+        void onHubDisconnected();
+
+        void onHubError(Exception exception);
+    }
+
 
     /**
      * Hub消息回调监听
@@ -184,8 +264,15 @@
     public class HubHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // The handler does not check msg.what; every message it receives goes to the listener.
             super.handleMessage(msg);
+            // Connection events have their own listener; every other message is hub data.
+            switch (msg.what) {
+                case MSG_CONNECTED:
+                case MSG_DISCONNECTED:
+                case MSG_ERROR:
+                    notifyConnectionListener(msg);
+                    return;
+            }
             // msg.obj 为收到的 JSONArray，转为文本交给监听
             String message = msg.obj != null ? msg.obj.toString() : null;
             if (onHubMessageListener != null) {
